When the content fetch fails on a missing key, some fields are updated and others are not. The view then shows a mix of new and stale values, or crashes if the content was never loaded. A failed or incomplete response should leave the screen unchanged.

In doInBackground the JSON values are written straight into the activity fields one after another: gettitle, then getdateone, then getdatetwo, then getfullcontent. Each getString throws JSONException when its key is missing. The catch only prints the stack trace, so a response missing "dateone" leaves gettitle and getdateone freshly assigned while getdatetwo and getfullcontent keep whatever they held before. onPostExecute then runs without checking anything. It writes the title, joins the dates, and passes getfullcontent to Html.fromHtml.

On a first run, getfullcontent is still null. That happens when the fetch returns null, the status is not SUCCESS, or a key is missing. Html.fromHtml(null) then fails with a NullPointerException on the UI thread. On later runs the screen can show a title from one response next to content from an older one.

My fix is to read all four values into locals first and assign the fields only after every getString has succeeded. That way the fields change all together or not at all. I considered passing a status through the AsyncTask result instead. However, the class comment and the return comment both state that the result carries no data, and the atomic assignment already makes the fields consistent. So a single check in onPostExecute is enough: if getfullcontent is still null, nothing has ever loaded and the views are left alone. If it is set, all four fields come from the same successful response.

Take a first response whose first object has status SUCCESS but no "dateone". Today title shows the subtitle, date shows "<date> null", and fromHtml(null) crashes. With the change no field is assigned, onPostExecute returns before touching the views, and nothing crashes. If a later fetch fails the same way after an earlier success, the views show the earlier complete set again rather than a mixture.

The comment describing partial updates and the one about "null" appearing in the date must be rewritten, because neither holds anymore. A test should feed a response lacking "dateone" and check that all four fields are unchanged. It should also check that a fully populated response sets them all.

@@ -456,21 +456,24 @@
 			System.out.println("showurl" + params_res_publicAPI[0]);
 			if (jsonStr != null) {
 				try {
-					// The response must be a JSON array whose first object has status SUCCESS. A
-					// missing key throws JSONException partway through, leaving fields already
-					// assigned updated: if dateone is absent, gettitle and getdateone are new
-					// while getdatetwo is unchanged.
+					// The response must be a JSON array whose first object has status SUCCESS. All
+					// values are read before any field is assigned, so a missing key throws
+					// JSONException and leaves every field exactly as it was.
 					JSONArray jsonParseAll = new JSONArray(jsonStr);
 					JSONObject jsonParse = jsonParseAll.getJSONObject(0);
 					String status = jsonParse.getString("status");
 
 					if (status.equals("SUCCESS")) {
 
-						gettitle = jsonParse.getString("subtitle");
-						getdateone = jsonParse.getString("date");
-						getdatetwo = jsonParse.getString("dateone");
-
-						getfullcontent = jsonParse.getString("fullcontent");
+						String newTitle = jsonParse.getString("subtitle");
+						String newDateOne = jsonParse.getString("date");
+						String newDateTwo = jsonParse.getString("dateone");
+						String newFullContent = jsonParse.getString("fullcontent");
+
+						gettitle = newTitle;
+						getdateone = newDateOne;
+						getdatetwo = newDateTwo;
+						getfullcontent = newFullContent;
 
 					}
 
@@ -498,10 +501,15 @@
 			Typeface arabicbold = Typeface.createFromAsset(getAssets(),
 					"droidbold.ttf");
 
+			// The fields are only ever set together, so a null content means nothing has been
+			// fetched successfully yet and the views are left as they are.
+			if (getfullcontent == null) {
+				return;
+			}
+
 			title.setText(gettitle);
 			title.setTypeface(arabicbold);
-			// Joins the two date strings with a space, so values A and B give "A B"; a field that
-			// was never set appears as "null" through string concatenation.
+			// Joins the two date strings with a space, so values A and B give "A B".
 			date.setText(getdateone + " " + getdatetwo);
 			date.setTypeface(arabicFont);
 			// fromHtml parses the markup, and toString then drops its styling, leaving only plain
